A sign-in request that needs a slightly different set of XML elements has no way to say so short of replacing the whole body builder. It then has to repeat the document start and end, the request tag and every element it has in common with the others, as the device request does today. Please rework how the body is put together so that a request type can vary only its elements and reuse the rest. The XML sent by existing requests must stay exactly as it is, including element order, and existing overrides and callers must keep working untouched.

Today buildBody does two jobs in one run of statements. It opens the document and the tag named by getRequestName, closes them at the end and returns the text, and in between it writes every element itself: Username, the credential, DeviceID, AppID, an optional WebsiteName, the two screen sizes and UsernameEncrypted. The only things a subclass can vary are the two names it supplies, for the request tag and for the credential element. Nothing else in the sequence is open to it.

The need is already real in the program. AuthenticateDeviceRequest2 extends this class and overrides buildBody in full, and in doing so it opens and closes the request tag itself and writes the credential, ScreenWidth and ScreenHeight with the same calls that stand here. So a fix to the envelope or to a shared element has to be made in two places, and forgetting one of them gives two requests that disagree without any compile error.

I want to separate the envelope from the contents. buildBody keeps the XmlWriter, the document start and end, the request tag and the return value, and hands the middle to a new method, writeElements. That method calls five smaller ones in today's order: credentials, app, website name, screen, and the encrypted-username flag. A request with a different set of elements overrides writeElements and picks the groups it shares, and never touches the envelope.

A smaller option is a single empty hook just before the closing tag, where a subclass could append its own elements. That only helps a request that sends everything in the default body plus something more. It cannot leave an element out or put one in the middle, and a request that wants a different selection would still have to replace buildBody. Another option is a set of boolean switches saying which elements to write, but that puts knowledge of each subclass into the base class and says nothing about order. Small methods called from one overridable list cover omission, addition and order alike.

The grouping follows what belongs together in the present sequence. Username and the credential say who is signing in. DeviceID and AppID are adjacent and describe the installation. Width and height only make sense as a pair. WebsiteName and UsernameEncrypted each stand alone, because one is conditional and the other is always written. Since every group is a contiguous stretch of the current code, calling the groups in turn gives the same order as now, which matters because I cannot assume the server ignores element order.

Take a request with username "ann", a blank website name and usernameEncrypted false, in an app that is not branded. The present lines write Username with "ann", the credential, DeviceID, AppID with "2", no WebsiteName, the two screen elements and UsernameEncrypted with "false". Under the new lines writeWebsiteNameElement is still called but its isBlank check skips the write, so the same elements come out in the same places. With the website name "Clinic" both versions put WebsiteName between AppID and ScreenWidth.

The difference appears when a subclass wants only the credential and the screen size. At present it must build its own writer, start the document, open the tag, write each element, close everything and return the string. Afterwards its whole override can be a writeElements body with one writeElement call for the credential and one call to writeScreenElements. It cannot forget the closing tag, because buildBody writes that after writeElements returns.

Compatibility rests on a few points. buildBody keeps its signature, its visibility and its IOException, so AuthenticationService and LoginWebService call it as they do now. The existing override in AuthenticateDeviceRequest2 still replaces the whole method, so its output does not depend on the new structure at all. Moving that class over to writeElements is the natural follow-up, but its element order has to be checked first, so I leave it alone. The new methods are package-private, like getRequestName and getCredentialElementName, since the subclasses live in the same package. A subclass that already has a method with one of the new names and the same parameter would override it by accident; that is probably not the case, but it is worth a search.

Each new method declares IOException, because buildBody already does and the writer calls are probably the source of it. The comments need some care too. The class description should say where to override and where not to, otherwise the next author will copy buildBody again out of habit. I also want a short remark on each of the two abstract names, since together with writeElements they are now everything a subclass has to think about.

A test should pin the full text of the default body for a small subclass, once with a website name and once with a blank one, comparing the order of the elements and not just their presence. A second test should use a subclass that overrides writeElements to write only the screen group, and check that the request tag still opens and closes around exactly ScreenWidth and ScreenHeight. Device id and screen size come from the platform, so these probably have to run on a device or with those values supplied by the test environment.

@@ -13,6 +13,10 @@
 
 /**
  * Builds the XML body of an authentication request.
+ * <p>
+ * {@link #buildBody} writes the document and the request tag, and {@link #writeElements} writes
+ * what goes inside that tag. A request that needs other elements, or another order, overrides
+ * writeElements and calls the write methods for the groups it shares with the default body.
  */
 public abstract class AuthenticationRequest {
 
@@ -35,7 +39,10 @@
     final String websiteName;
     final boolean usernameEncrypted;
 
+    // The name of the tag that wraps all the elements of the body.
     abstract String getRequestName();
+
+    // The name of the element that holds the credential.
     abstract String getCredentialElementName();
 
     //  These methods return the width and height of the screen.
@@ -59,26 +66,7 @@
         writer.startDocument();
         writer.startDefaultTag(getRequestName());
 
-        //Write out the Username Element
-        writer.writeElement("Username", username);
-
-        //Write out the Credential Element (Password, Token, etc)
-        writer.writeElement(getCredentialElementName(), credential);
-
-        //Write out the DeviceID element.
-        writer.writeElement("DeviceID", ThisDeviceUtil.getOrCreateDeviceId());
-
-        //Write out the AppID element.
-        writer.writeElement("AppID", MyChartManager.isBrandedApp() ? MyChartManager.getAppId() : "2");
-
-        // A blank website name drops the element rather than writing an empty one.
-        if (!StringUtils.isBlank(websiteName)) {
-            writer.writeElement("WebsiteName", websiteName);
-        }
-        writer.writeElement("ScreenWidth", "" + getScreenWidth());
-        writer.writeElement("ScreenHeight", "" + getScreenHeight());
-        // Always written, as the text "true" or "false".
-        writer.writeElement("UsernameEncrypted", Boolean.toString(usernameEncrypted));
+        writeElements(writer);
 
         //Write out the closing for the Authentication node.
         writer.endDefaultTag(getRequestName());
@@ -87,5 +75,55 @@
         return writer.toString();
     }
 
+    /**
+     * Writes the elements inside the request tag, in the order they are sent. Override this, rather
+     * than buildBody, to send a different set of elements.
+     */
+    void writeElements(XmlWriter writer) throws IOException {
+        writeCredentialElements(writer);
+        writeAppElements(writer);
+        writeWebsiteNameElement(writer);
+        writeScreenElements(writer);
+        writeUsernameEncryptedElement(writer);
+    }
+
+    //Writes who is signing in: the username and the credential.
+    void writeCredentialElements(XmlWriter writer) throws IOException {
+        //Write out the Username Element
+        writer.writeElement("Username", username);
+
+        //Write out the Credential Element (Password, Token, etc)
+        writer.writeElement(getCredentialElementName(), credential);
+    }
+
+    //Writes which device and which app the request comes from.
+    void writeAppElements(XmlWriter writer) throws IOException {
+        //Write out the DeviceID element.
+        writer.writeElement("DeviceID", ThisDeviceUtil.getOrCreateDeviceId());
+
+        //Write out the AppID element.
+        writer.writeElement("AppID", MyChartManager.isBrandedApp() ? MyChartManager.getAppId() : "2");
+    }
+
+    //Writes the website name, if the request has one.
+    void writeWebsiteNameElement(XmlWriter writer) throws IOException {
+        // A blank website name drops the element rather than writing an empty one.
+        if (!StringUtils.isBlank(websiteName)) {
+            writer.writeElement("WebsiteName", websiteName);
+        }
+    }
+
+    //Writes the width and height of the screen.
+    void writeScreenElements(XmlWriter writer) throws IOException {
+        writer.writeElement("ScreenWidth", "" + getScreenWidth());
+        writer.writeElement("ScreenHeight", "" + getScreenHeight());
+    }
+
+    //Writes whether the username is encrypted.
+    void writeUsernameEncryptedElement(XmlWriter writer) throws IOException {
+        // Always written, as the text "true" or "false".
+        writer.writeElement("UsernameEncrypted", Boolean.toString(usernameEncrypted));
+    }
+
     //endregion
 }
